The player test only covers a clip that plays cleanly. Nothing checks what happens when a VIEW intent points at a video the decoder gives up on, such as a truncated or corrupt download. That is a common real case. We want a test showing that such a clip leaves the player in its error state rather than stuck or shown as playing, and that back still closes the screen.

The one test today registers a 3000 ms clip with the shadow media player. It schedules a rendering-start info 1 ms into playback, opens PlayActivity with a VIEW intent, and hands the TextureView a surface. It then drains the main looper and the looper of JZMediaManager's handler thread twice each, and checks that the JzvdStd reaches `Jzvd.CURRENT_STATE_PLAYING` and that back finishes the activity. So the only path covered is the one where the media engine behaves. The screen exists to open whatever file another app hands it, and files from downloads are often broken. Whether a playback error actually reaches the player's state, and whether the activity can still be left afterwards, is untested.

The shadow media player can fail a clip the same way it signals the first frame. `MediaInfo.scheduleErrorAtOffset` fires the error listener at a playback offset, just as `scheduleInfoAtOffset` fires the info listener. I keep the setup identical to the existing test: the same file, intent, surface callback and looper sequence. The only difference that matters is then the event the engine reports. The comment on the first idle of the main looper now says the error is out, and the 10 ms still passes the 1 ms offset.

For the error codes I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1) with `MediaPlayer.MEDIA_ERROR_IO` (-1004) as the extra. That is what a truncated file typically produces. It also stays clear of the -38/38 style codes that video player libraries commonly treat as spurious and ignore, which this player probably does too. Picking such a code would make the test assert on a state the library deliberately never enters. I could fold the shared setup into a helper, but that would reshape the existing test. Two self-contained methods read more plainly and leave the passing case untouched.

The expected outcome is pinned exactly. With the present single test, a clip scheduled with rendering-start ends in `CURRENT_STATE_PLAYING`. With the new case, the same intent and a clip scheduled with an error at offset 1 should end in `Jzvd.CURRENT_STATE_ERROR`, not PLAYING or a preparing state. Then `onBackPressed` must still leave `isFinishing()` true, since a user who sees the error has only back to get out. The test also checks that the data source URL still equals the intent's URI, so the failure is clearly about that clip and not a loading mix-up. The controller is paused, stopped and destroyed as before, so a player left in the error state is torn down through the normal lifecycle.

The cold-start hook already resets ad state before and after every test, so the new method needs nothing extra there. The shadow media info registry is reset per test by the runner, so the two registrations for the same URI do not clash. The header comment describes only the playing case. I extend it to mention the broken-clip case so it stays accurate for the whole class.

@@ -2,7 +2,8 @@
  * Checks that a VIEW intent for an MP4 opens PlayActivity, loads that URI into its JzvdStd player,
  * reaches the playing state and finishes on back. The shadow media player is told the clip's
  * length and a rendering-start event. The test then fires the surface callback and drains both
- * loopers by hand.
+ * loopers by hand. A second case gives the same intent a clip that fails with an I/O error during
+ * playback and checks that the player ends in its error state and that back still leaves.
  */
 package com.jaltator.videoplayer.screens;
 
@@ -81,4 +82,30 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void viewIntentForABrokenClipShowsTheErrorAndBackLeaves() {
+        String uri = Uri.fromFile(Host.putVideo("/videos/landscape.mp4", "Download")).toString();
+        // The same 3000 ms clip, but the decoder gives up 1 ms into playback with an I/O error,
+        // as it does for a truncated or corrupt file.
+        MediaInfo media = new MediaInfo(3000, 0);
+        media.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), media);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), "video/mp4");
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        PlayActivity activity = controller.get();
+        JzvdStd player = activity.findViewById(R.id.videoplayer);
+        assertEquals(uri, player.jzDataSource.getCurrentUrl());
+        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper engine = shadowOf(JZMediaManager.instance().mMediaHandlerThread.getLooper());
+        engine.idle(); // prepared, started
+        main.idleFor(Duration.ofMillis(10)); // the error is out
+        engine.idle();
+        main.idle();
+        assertEquals(Jzvd.CURRENT_STATE_ERROR, player.currentState);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
